On the course grid, a pull to refresh throws away whatever the user has selected, and so does simply returning to the page. Someone who picks a textbook, opens its details and comes back has to find and pick it again. A course picked while a reload is still running can also end up pointing at a different book once the new list arrives.

A plain reload should keep the selected courses that are still on the reloaded first page, with the bottom buttons matching, and should not raise the multi-selection prompt. Changing grade or city, or completing a payment, should still clear the selection.

The selection disappears because a plain refresh is treated as a change of filter. onRefresh passes the stored grade and city back into applyFilter, and applyFilter clears myAdapter.selectedPositions and invokes selectUpdateListener before it calls refreshData. onResume calls autoRefresh, which leads to onRefresh, so returning from another screen has the same effect as pulling the list down. Nothing about the filter has changed in either case, yet the user's choice is lost.

The clearing has a reason. The selection is stored as positions, and positions only have meaning for the list that is currently in the adapter. If the server returns the courses in another order, an old position names another book. Removing the clear from the refresh path without doing anything else would therefore replace a lost selection with a wrong one, which is worse.

The present lines already have a smaller version of that problem. applyFilter clears the selection when the request starts, but the old items stay in the grid until setList runs. A tap in between adds a position from the old list, and nothing in the refresh branch of updateListState adjusts it afterwards. If the new list is shorter, the position may not exist at all, and the next getItem call for it would probably throw.

Both problems go away if the selection is carried across the replacement by courseId instead of by position. I read the ids of the selected items just before the list is replaced, while the positions still match the items, and look those ids up in the new list just after. That moment is better than the start of the request, because it also covers anything the user picks or unpicks while the request is running. It also needs no extra field to hold a pending selection between onRefresh and onSyncCourses.

Take a grid with the ids a, b, c and d, where the user has selected c at position 2, and a server that now returns e, a, b, c, d. Today a pull to refresh empties the selection first, so updateButtons receives state 0, an empty id string and no titles, and the user has to pick c again. With the new behaviour the id c is read before setList and found at position 3 afterwards, so updateButtons receives state 1, the id c and that book's title.

Now suppose c is tapped at position 2 while that same reload is still running. Today the position stays 2 after setList, and in the new list position 2 is b, so the selection silently moves to another book. With the lookup by id it becomes position 3 and still means c. If the server no longer returns c, the lookup gives -1, the course is dropped, and the state goes to 0.

The bottom buttons also have to be told about the restored selection, and invoking selectUpdateListener for that would be wrong. With two or more selected courses the listener shows WarmPromptDialog on every call, so a user with two books selected would get the dialog on every return to the page without having touched anything. I split the listener's work into two parts: one publishes the selection state, ids and titles to the bottom buttons, and the other shows the prompt. The listener does both, in the same order as now, and the restore only publishes.

The split keeps the mapping to 0, 1 and 2. The present when tests isEmpty and then size == 0, which are the same condition, so a when on the size is equivalent. The prompt still chooses variant 1 when loginModel?.main is true and variant 2 otherwise, including while loginModel is null. A tap that brings the selection to two courses shows the dialog exactly as before.

onRefresh then only needs to call refreshData. Setting gradeNew and cityNew to the values they already hold stores nothing new. It would notify observers again if there are any, and whether something relies on that repeated notification still has to be checked, though it is unlikely given that the reload is requested explicitly right afterwards.

applyFilter itself stays as it is. Another grade or city means another set of courses, so clearing there is right. The alternative of letting applyFilter compare the old and new filter and clear only on a difference looks tempting, but a payment also goes through applyFilter with the stored values, and there the cleared selection is wanted, since the purchase flags of the chosen course may just have changed. Keeping the two intentions in separate paths is clearer than guessing from equal arguments.

An empty or null refresh result needs the same treatment as a full one. The empty branch replaces the items with an empty list, so any position that survived would point at nothing. I run the restore after both branches, and for an empty result it finds no matches, clears the positions and publishes state 0. This matters more now than before, because the refresh path no longer clears anything in advance.

There are limits I accept. A refresh loads only the first page, so a course that was selected further down the list is dropped if it is not on that page. Holding its id back and selecting it again when a later page arrives would change the selection under the user's hands, possibly after they have picked something else. An item without a courseId cannot be recognised again, so it is dropped too. If two selected items share an id they resolve to the same first match, and duplicates are removed so that one book does not count as two. The order of selection is kept, because the lookup walks the kept ids rather than the new list.

There is a side effect on timing. Until the result arrives, the old selection remains active along with the old items, so the bottom buttons keep working during a reload instead of dropping to state 0. If a reload fails and never reaches the refresh branch, the selection simply stays with the list it belongs to. The buttons are now updated when a result arrives, so it is worth checking that updateButtons tolerates a result that comes in after the page's view has been torn down.

A test should pin down the reordered list from the example, a selected course missing from the result, an empty result, and a tap made between onRefresh and onSyncCourses. It should also assert that two selected courses survive a reload in their original order with no dialog, that a second tap still shows one, and that applyFilter and onPaySucceedEvent still leave nothing selected. The comments that describe a refresh as dropping the selection become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of textbooks for one sort and lets the user pick courses to try. Data
  * comes from SyncSingleCourseViewModel, which reports each refresh or next page back through
- * onSyncCourses. Pull-to-refresh, every resume and each payment-success event call applyFilter: it
+ * onSyncCourses. Pull-to-refresh and every resume reload from the first page and keep the selected
+ * courses that are still in the result. Each payment-success event calls applyFilter instead: it
  * stores the grade and city, clears the selection and reloads from the first page. Selection
  * changes in the adapter set selectionState and update the bottom button fragment; that fragment's
  * click handler then shows a toast or asks the parent TextBookFragment to open a trial course.
@@ -68,7 +69,7 @@
     //flag判断用户体验功能 or 同步联网课
     private var experience = false
     /**
-     * Written only by selectUpdateListener. The bottom button click handler reads it to choose
+     * Written only by publishSelection. The bottom button click handler reads it to choose
      * between a toast and opening a trial.
      */
     private var selectionState = 0 // 0：未选择，1：选择一个，2：选择多个
@@ -119,6 +120,54 @@
     }
 
     /**
+     * The course ids of the selected items, in selection order. Items without an id are left out,
+     * because they cannot be found again in a reloaded list.
+     */
+    private fun selectedCourseIds(): List<String> =
+        myAdapter.selectedPositions.mapNotNull { position -> myAdapter.getItem(position).courseId }
+
+    /**
+     * Selects the kept courses at their positions in the reloaded list and drops the ones that
+     * are no longer in it. The user has not picked anything here, so no prompt is shown.
+     */
+    private fun restoreSelection(keptCourseIds: List<String>, courses: List<TextBook>) {
+        val positions = keptCourseIds
+            .map { courseId -> courses.indexOfFirst { it.courseId == courseId } }
+            .filter { it >= 0 }
+            .distinct()
+        myAdapter.selectedPositions.clear()
+        myAdapter.selectedPositions.addAll(positions)
+        publishSelection()
+    }
+
+    /**
+     * Maps the selection count to 0, 1 or 2 and pushes that state, the joined ids and the
+     * selected titles to the bottom buttons.
+     */
+    private fun publishSelection() {
+        val selectedPositions = myAdapter.selectedPositions
+        selectionState = when (selectedPositions.size) {
+            0 -> 0  // 用户没有选择任何课程
+            1 -> 1  // 用户选择了一个课程
+            else -> 2 // 用户选择了多个课程
+        }
+        // 更新底部按钮Fragment的显示状态
+        bottomButtonFrag.updateButtons(
+            selectionState,
+            joinSelectedCourseIds(),
+            selectedPositions.mapNotNull { position -> myAdapter.getItem(position).title }
+        )
+    }
+
+    /**
+     * The main flag on the login model picks variant 1 or 2 of the warm prompt dialog.
+     */
+    private fun showMultiSelectPrompt() {
+        val variant = if (loginModel?.main == true) 1 else 2
+        WarmPromptDialog.showDialog(requireContext(), variant, loginModel?.id)
+    }
+
+    /**
      * 根据加载结果更新列表与空布局
      */
     private fun updateListState(it: List<TextBook>?, loadType: LoadMoreHelperUtil.LoadType?, empPrompt: String, mDrawable: Int, itemSize: Int) {
@@ -127,6 +176,8 @@
         if (loadType == LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS) {
             //刷新UI
             binding?.refreshLayout?.finishRefresh()
+            // Read before the list is replaced, while the selected positions still match its items.
+            val keptCourseIds = selectedCourseIds()
             // A null or empty refresh shows the empty view with the prompt and image passed in.
             // Setting an empty list makes the adapter display that empty view instead of stale
             // items.
@@ -157,6 +208,7 @@
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }
+            restoreSelection(keptCourseIds, it.orEmpty())
             //加载更多UI
         } else if (loadType == LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS) {
             // A null page only stops the load-more spinner and adds nothing.
@@ -229,32 +281,14 @@
         myAdapter.apply {
             binding.rcvAllCourse.layoutManager = GridLayoutManager(requireContext(), 2)
             binding.rcvAllCourse.adapter = this
-            // Runs after each selection change and again from applyFilter. It maps the selection
-            // count to 0, 1 or 2 and pushes that state, the joined ids and the selected titles to
-            // the bottom buttons.
+            // Runs after each selection change and again from applyFilter. With two or more
+            // courses selected, a warm prompt dialog appears on every such update. A reload that
+            // restores the selection calls publishSelection directly and shows no dialog.
             selectUpdateListener = {
-                val selectedPositions = myAdapter.selectedPositions
-                selectionState = when {
-                    selectedPositions.isEmpty() -> 0  // 用户没有选择任何课程
-                    selectedPositions.size == 0 -> 0
-                    selectedPositions.size == 1 -> 1  // 用户选择了一个课程
-                    else -> {
-                        // With two or more courses selected, a warm prompt dialog appears on every
-                        // update. The main flag on the login model picks variant 1 or 2.
-                        if (this@SyncSingleCourseFragment.loginModel?.main == true) {
-                            WarmPromptDialog.showDialog(requireContext(), 1, this@SyncSingleCourseFragment.loginModel?.id)
-                        } else {
-                            WarmPromptDialog.showDialog(requireContext(), 2, this@SyncSingleCourseFragment.loginModel?.id)
-                        }
-                        2 // 用户选择了多个课程
-                    }
-                }
-                // 更新底部按钮Fragment的显示状态
-                bottomButtonFrag.updateButtons(
-                    selectionState,
-                    joinSelectedCourseIds(),
-                    selectedPositions.mapNotNull { position -> myAdapter.getItem(position).title }
-                )
+                if (myAdapter.selectedPositions.size > 1) {
+                    showMultiSelectPrompt()
+                }
+                publishSelection()
             }
         }
         // Any exception from registration is only printed, so the rest of initData still runs.
@@ -400,7 +434,7 @@
         paused = false
         if (0 == 0) {
             // autoRefresh triggers onRefresh, so every return to this page reloads from the first
-            // page and drops any selection.
+            // page and keeps the selected courses that are still on it.
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -414,9 +448,9 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Re-applies the stored grade and city unchanged, so a pull to refresh resets the
-        // selection and reloads page one.
-        applyFilter(obtainViewModel().gradeNew.getValue(), obtainViewModel().cityNew.getValue())
+        // The stored grade and city still apply, so only page one is reloaded. The selection stays
+        // in place until the result arrives, and updateListState then carries it over.
+        obtainViewModel().refreshData()
     }
 
     /**
